In the selection list, the chosen row is recognisable only by sight: a filled background, white text and a check mark. A screen reader presents every row as an ordinary clickable item, so its user cannot tell which element is currently chosen, nor that the rows are alternatives of a single choice.

Each row should tell accessibility services whether it is the chosen one, and present itself as one option of a single-choice list. The appearance, the touch area and the element passed to `onSelect` on a tap must stay as they are.

The row computes `choisi` by comparing `e.id` with `selection.id`, and then uses it only for drawing. It decides the `primary` background, the white tint given to `PictoSurveillance` and the presence of the check icon. The interaction is a plain `clickable { onSelect(e) }`, which publishes a click action and nothing about selection. The check icon is drawn with a null `contentDescription`, so it adds nothing to the semantics either. The state therefore exists on screen but is absent from the semantics tree that TalkBack reads.

Take three rows with the ids A, B and C, and a selection whose id is B. `choisi` is false, true and false. Under the present modifier, all three rows expose a click action and no selected property, so B cannot be told from A by its semantics. With `selectable(selected = choisi, ...)`, the same rows publish selected as false, true and false. With a null `selection`, `choisi` is false everywhere, so each row reports that it is not selected, which matches what is drawn.

The smallest local remedy would be a content description on the check icon. I reject it because it only speaks for the chosen row: the other rows would still say nothing about being selectable. It would also need a hard-coded text in the user's language. Selection is a state, and Compose has a semantics property for exactly that, which the platform turns into words in the user's own language. The icon can then keep its null description, and I want a comment there explaining why, so that nobody later adds a description and makes the state be announced twice.

I could also keep `clickable` and add a separate `semantics` modifier that sets the selected property. That works, but it leaves the action and the state in two modifiers that have to stay in step. `selectable` from `androidx.compose.foundation.selection` combines them and handles taps the way `clickable` does, including merging the descendants into one node. It belongs to the foundation library that the file already uses, so only imports are needed: `selectable` replaces `clickable`, and `Role` comes from the Compose UI semantics package.

For the role I choose `Role.RadioButton`. The function receives a single `selection`, not a set, so the rows are alternatives, and a checkbox role would wrongly suggest that several can be chosen. One consequence needs care: some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. Touching the chosen row still calls `onSelect(e)`, but if a caller relies on choosing the current element again, for example to close a panel, that path still has to be checked with a screen reader.

The position in the modifier chain matters. `selectable` has to stand where `clickable` stands, after the clip and the background and before the padding. The 12 dp horizontal and 9 dp vertical padding then remain part of the touch area, and the press indication stays inside the 8 dp corners. The existing comment explains this order in terms of `clickable`, so it has to name `selectable` instead.

Matching by id has an effect here too. If two elements share the selected id, both are highlighted today, and both will report themselves as selected. I keep that, because the spoken state should agree with the drawn one, and deriving it from the same `choisi` guarantees this. The state is also still controlled by the caller: a tap alone does not change it until the row is recomposed with a new `selection`. The file's opening comment should say this of the exposed state as well as of the highlight.

A Compose UI test should render a few elements with one selected, and check that only its node is selected and that the others are explicitly not selected. It should repeat this with a null selection. It should also click an unselected row, verify that `onSelect` receives that element once, and confirm that the row stays unselected until the caller supplies the new selection. Whether `PictoSurveillance` describes itself to a screen reader is a separate matter that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Draws one row of a selectable list inside a LazyItemScope: the element's label, an optional
- * monitoring pictogram and, for the chosen element, a check mark. A tap hands the element to
- * onSelect, and the highlight moves only when the caller recomposes with the new selection.
+ * monitoring pictogram and, for the chosen element, a check mark. The row is one option of a
+ * single-choice list, and accessibility services are told whether it is the chosen one.
+ * A tap hands the element to onSelect. The highlight and the state given to accessibility
+ * services move only when the caller recomposes with the new selection.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,15 +41,25 @@
 ) {
     val e = items[index]
     // A null selection highlights nothing, and matching is by id rather than identity, so every
-    // element sharing the selected id is highlighted.
+    // element sharing the selected id is highlighted. The drawing and the state given to
+    // accessibility services both come from this one flag, so they cannot disagree.
     val choisi = if (selection != null) e.id == selection.id else false
     // The clip comes before the background, so the primary fill takes the rounded 8 dp corners.
     val modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
         .background(if (choisi) primary else Color.Transparent)
-    // Because clickable is applied before padding, the whole row, padding included, responds to
+    // selectable rather than clickable: it also publishes whether the row is chosen, which the
+    // colours and the check mark only show to the eye. The radio button role says that the rows
+    // are alternatives of a single choice.
+    // Because selectable is applied before padding, the whole row, padding included, responds to
     // taps.
     Row(
-        modifier.clickable { onSelect(e) }.padding(horizontal = 12.dp, vertical = 9.dp),
+        modifier
+            .selectable(
+                selected = choisi,
+                role = Role.RadioButton,
+                onClick = { onSelect(e) },
+            )
+            .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A weight of 1 gives the label all remaining width, so a long label is cut to one line
@@ -60,6 +73,8 @@
             Spacer(Modifier.width(8.dp))
             PictoSurveillance(if (choisi) Color.White else amber)
         }
+        // The check mark has no description of its own: selectable already reports the state, and
+        // a description here would have it announced twice.
         if (choisi) {
             Spacer(Modifier.width(8.dp))
             Icon(AppIcons.check, null, Modifier.size(16.dp), Color.White)
